The texts that LocationJsonAdapter shows to developers do not describe a Location in terms they can act on. An explicit null coordinate is rejected without saying that Location is affected or that the key may be left out. The error for writing null talks about value_, an adapter lookup failure for either coordinate is labelled lat, and the adapter prints itself as GeneratedJsonAdapter(Location). Please make these texts name Location, the JSON keys latitude and longitude, and the adapter's real class name. Exception types, accepted input and written JSON must stay the same.

The adapter speaks to developers in four places: the label passed to the Double adapter lookup, the error for a coordinate that comes back null, the NullPointerException in toJson, and toString. Each uses a name that means little to someone holding a JSON payload. lat is a property name, value_ is a parameter name, and GeneratedJsonAdapter is not the name of this class, which is LocationJsonAdapter. I treat this as one wording problem, because all four texts should speak of Location and its JSON keys.

The null coordinate needs more than a new string. The comment above the two branches says that an explicit null latitude is reported as lat and latitude, through Util.unexpectedNull. However, the lookup uses Double::class.java, which in Kotlin is the primitive double type. Moshi's built-in adapter for that type does not return null for a JSON null; it throws a JsonDataException itself. The elvis branch therefore only runs when a custom Double adapter is registered and returns null. If I only reworded that branch, most users would never see the new text.

Take {"latitude": null, "longitude": 2.5}. With the built-in adapter, the present lines let Moshi's own error through, which reads roughly "Expected a double but was NULL at path $.latitude". With a custom adapter that returns null, the error names both lat and latitude instead. Under the new lines, both cases give "Location needs a number for 'latitude' but found none at $.latitude. Leave the key out to keep the default." The hint is useful because a missing key never reaches either branch, so it presumably leaves the value that a fresh Location has.

The obvious shortcut is to peek at the token and throw as soon as it is NULL. I decide against it, because a custom Double adapter may legitimately turn null into a number, and such a setup works today. Instead, readCoordinate remembers whether the token is NULL, still calls doubleAdapter, and only replaces a JsonDataException when the token was NULL. If the adapter returns a number for null, that number is used as before. Two branches that differ only in the key are also a good reason for one private function rather than two copies of the try block.

Other bad input must keep its present error. For {"latitude": "abc"}, the token is a string, so the JsonDataException from doubleAdapter is rethrown untouched, and its text already says what was found. An IOException from malformed JSON is not caught at all. The new error is still a JsonDataException, so code that catches that type keeps working. The one loss is that a custom adapter's own message for a refused null is replaced by ours, which I accept because that message is unlikely to mention Location or the optional key.

The lookup label is smaller but misleading in the same way. One doubleAdapter serves both coordinates, yet a lookup failure would blame lat alone. Moshi uses that argument only to describe a failed lookup, so changing it to "latitude and longitude" does not affect which adapter is found. The KDoc should say why the label covers both keys.

In toJson I keep the NullPointerException and the advice about .nullSafe(), and only make the sentence say that a null Location cannot be written. In toString, a plain "LocationJsonAdapter" is enough, and buildString has no further purpose there. Code that compares the old toString text would notice the difference, but a debugging string is not something to parse. The names passed to writer.name are not touched, so the written JSON stays the same.

A test should pin the full message for a null latitude and a null longitude with a default Moshi instance, as well as the exception type. A second test should register a Double adapter that maps null to 0.0 and check that parsing still succeeds. A third should feed "abc" and confirm that Moshi's own error comes through. Short checks on the toJson message and on toString complete the set.

@@ -6,10 +6,10 @@
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.io.IOException
 
 class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
@@ -17,9 +17,10 @@
     private val options = JsonReader.Options.of("latitude", "longitude")
 
     /**
-     * A single Double adapter handles both coordinates.
+     * A single Double adapter handles both coordinates, so the label that Moshi shows when the
+     * lookup fails names both keys.
      */
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "lat")
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "latitude and longitude")
 
     override fun fromJson(reader: JsonReader): Location {
         var lat: Double? = null
@@ -27,10 +28,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The error names the Kotlin property first and the JSON key second, so an
-                // explicit null latitude is reported as lat and latitude.
-                0 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "latitude", reader)
-                1 -> lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "longitude", reader)
+                // The key is passed along so that an error names it as it stands in the JSON.
+                0 -> lat = readCoordinate(reader, "latitude")
+                1 -> lon = readCoordinate(reader, "longitude")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,10 +48,28 @@
         return result
     }
 
+    /**
+     * Reads the coordinate stored under [key]. The built-in Double adapter throws on an explicit
+     * null, while a custom one may return null or a number. Both failures get the same message.
+     */
+    private fun readCoordinate(reader: JsonReader, key: String): Double {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val coordinate = try {
+            doubleAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Other wrong values keep the error of the Double adapter.
+            if (isNull) null else throw e
+        }
+        return coordinate ?: throw JsonDataException(
+            "Location needs a number for '$key' but found none at ${reader.path}. " +
+                "Leave the key out to keep the default."
+        )
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write a null Location. Wrap the adapter in .nullSafe() to allow null.")
         }
         writer.beginObject()
         writer.name("latitude")
@@ -62,8 +80,6 @@
     }
 
     override fun toString(): String {
-        return buildString(30) {
-            append("GeneratedJsonAdapter(").append("Location").append(')')
-        }
+        return "LocationJsonAdapter"
     }
 }
